The background editor accepts numbers that mean nothing. Picking an image with NaN selects the first image, and a number too large for an index lands on some unrelated index. Setting the opacity to NaN, infinity or a negative number stores that value in the layer as it is.

A number that cannot be an index or an opacity should leave the current image or opacity alone, and a negative opacity should count as fully transparent. Ordinary values must behave as they do now, including fractional indexes being cut to their whole part and opacities having no upper limit. The callback should still complete normally in every case.

The two numeric modes of ActionHandler trust their argument completely. Mode 5 casts to Number, calls intValue and hands the result to selectImage. Mode 6 casts to Number, calls floatValue and writes the result straight into the layer opacity, and its comment admits that nothing clamps or checks the range. Both are fine for ordinary input, but the conversions in Java never fail, so a meaningless number turns into a real change of the editor state.

The index case is the more deceptive one, because the conversion hides the bad input. Float.NaN.intValue() is 0, so a NaN today calls selectImage(0), and the user's background jumps to the first image. Positive infinity becomes 2147483647, which is hardly an image in any list. A Long is worse still: 4294967297L keeps only its low 32 bits and becomes 1, a perfectly plausible index that nobody asked for. By the time selectImage receives the int, it has no way to tell these from a genuine choice, so the check has to sit here, before the conversion.

The opacity case is the opposite: nothing is hidden, and the bad value survives. NaN goes into setValue as NaN, and infinity as infinity. A NaN in the layer is nasty, because any arithmetic done on it later gives NaN again and every ordered comparison with it is false. Such a value could probably come from a ratio computed over a zero width, which is 0f / 0f. A negative value such as -0.25f is stored as well, although an opacity below nothing has no meaning.

For the index I test the number as a double against the range whose whole part fits an int. The bounds are exclusive, one below Integer.MIN_VALUE and one above Integer.MAX_VALUE, and both are exactly representable as doubles. With exclusive bounds 2147483647.5 still passes and is cut to 2147483647, just as now. NaN fails both comparisons, so it is refused without a separate test, and so are both infinities. 4294967297L is 4294967297.0 as a double, which lies above the upper bound, so it is refused as well instead of wrapping to 1.

I keep intValue for the numbers that pass, rather than rounding or demanding a whole number. The present comment states that 2.7f becomes index 2, and that is a deliberate contract I have no reason to alter. So 2.7f gives selectImage(2) before and after, and an Integer 3 gives selectImage(3). I also let negative indexes through. Whether selectImage treats -1 as "no image" or as an error is its own business, and dropping it here could silently break a way of clearing the selection. That still has to be checked before anyone tightens it further.

For the opacity there are two kinds of bad value, and I treat them differently. NaN and the infinities carry no usable position, so the write is skipped and the layer keeps the opacity it had. A finite negative value does say something, namely that the caller went past the transparent end, so it is raised to 0. With -0.25f the present lines store -0.25f, and the new ones store 0.0f. With 0.5f both store 0.5f.

Clamping at 1 as well would be the obvious next thought, and I decide against it. These lines only say that the value is a float opacity; they do not settle whether the scale ends at 1 or at some larger number. It is probably 1, but if a slider works in percent, a clamp would turn every setting above 1 into 1, which is a far worse defect than the one I am mending. Zero is the lower end on either scale, so the floor is safe. The comment by the write says plainly that the upper end is left open.

The finiteness test runs on the float and not on the original Number. A Double of 1e300 is finite, but it becomes infinity when converted, and the converted value is what would be stored. Testing after the conversion catches both cases. I use Float.isNaN and Float.isInfinite rather than Float.isFinite, since the two older methods exist on every platform level this could run on.

I considered throwing an IllegalArgumentException for unusable numbers. This object is a callback, though, and an exception would most likely take the editor down during a gesture over a value that can simply be ignored. Returning Unit without touching the state is gentler, and it keeps the result of these modes what it already is. A null or a non-Number argument still fails as it does today, because that is a programming mistake and not a strange number.

The callers I know of build this handler with modes 1, 2, 3, 7 and 8, and none of those goes through the changed branches. Callers of modes 5 and 6 still have to be checked for anything that depends on a NaN selecting the first image, though I would be surprised to find one. The class comment should also state the new rule, since it describes what each mode does with its argument.

A test should pin both sides of each limit. For mode 5: NaN, infinity and 4294967297L leave the selection alone, while 0, 2.7f, -1 and Integer.MAX_VALUE reach selectImage as 0, 2, -1 and 2147483647. For mode 6, starting from 0.5f: NaN, both infinities and a Double of 1e300 leave 0.5f in place, -0.25f gives 0, and 1.0f and 40.0f are stored as given. Each call should return Unit, including the ones that change nothing.

@@ -4,10 +4,25 @@
  * a TaskRunner built from 16 and the state. Mode 3 stores a ColorItem and switches to COLOR, mode
  * 5 selects an image by index, and mode 6 writes a float opacity. Modes 1, 2, 4, 7 and every other
  * value pass a BackgroundSnapshot to applySnapshot. Every mode except 0 returns Unit.
+ *
+ * Modes 5 and 6 accept any Number, but a number that cannot be an index or an opacity is ignored:
+ * the state keeps its current image or opacity, and H still returns Unit.
  */
 package app.panel;
 
 public final class ActionHandler extends yf.k_2 implements xf.k_2 {
+    /**
+     * Exclusive bounds of the numbers whose whole part fits an int. They are doubles because an
+     * int can hold neither of them.
+     */
+    private static final double INDEX_LOWER_BOUND = Integer.MIN_VALUE - 1.0;
+    private static final double INDEX_UPPER_BOUND = Integer.MAX_VALUE + 1.0;
+
+    /**
+     * The fully transparent end of the opacity scale.
+     */
+    private static final float MIN_OPACITY = 0.0f;
+
     public final int mode;
     public final app.collage.editor.BackgroundEditorState target;
 
@@ -20,6 +35,10 @@
         this.target = backgroundEditorState;
     }
 
+    /**
+     * Performs the action of this instance's mode. In modes 5 and 6 an unusable number changes
+     * nothing in the target and is not reported to the caller.
+     */
     @Override
     public final Object H(Object obj) {
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
@@ -54,16 +73,24 @@
             case 4:
                 applySnapshot((app.collage.editor.BackgroundSnapshot) obj);
                 return unit;
-            case 5:
+            case 5: {
+                Number index = (Number) obj;
                 // The argument must be a Number; its int value is the image index, so a float 2.7f
-                // becomes index 2.
-                backgroundEditorState.selectImage(((Number) obj).intValue());
+                // becomes index 2. The check comes before the conversion, because intValue turns
+                // NaN into 0 and wraps a large long to an unrelated index.
+                if (isUsableIndex(index)) {
+                    backgroundEditorState.selectImage(index.intValue());
+                }
                 return unit;
+            }
             case 6: {
                 float floatValue = ((Number) obj).floatValue();
-                // The value is written to the layer opacity as given; nothing here clamps or
-                // checks its range.
-                backgroundEditorState.getLayerState().getOpacity().setValue(floatValue);
+                // A negative value is raised to fully transparent. The upper end is not limited
+                // here, so larger values are written to the layer opacity as given.
+                if (isUsableOpacity(floatValue)) {
+                    backgroundEditorState.getLayerState().getOpacity()
+                            .setValue(Math.max(MIN_OPACITY, floatValue));
+                }
                 return unit;
             }
             case 7:
@@ -73,6 +100,23 @@
                 applySnapshot((app.collage.editor.BackgroundSnapshot) obj);
                 return unit;
         }
+    }
+
+    /**
+     * Tells whether the whole part of the number fits an int. NaN fails both comparisons, so it is
+     * refused together with the infinities. Negative numbers pass; selectImage decides about them.
+     */
+    private static boolean isUsableIndex(Number index) {
+        double value = index.doubleValue();
+        return value > INDEX_LOWER_BOUND && value < INDEX_UPPER_BOUND;
+    }
+
+    /**
+     * Tells whether the value is finite. It takes the converted float, because a finite double can
+     * become infinite in the conversion.
+     */
+    private static boolean isUsableOpacity(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
     }
 
     /**
